ComposeLambdaSlot repeats itself. Both public constructors spell out the same eight field assignments in different orders, so it is hard to check that the check row and slider variants fill the shared fields consistently. invoke repeats the flag update and the Unit return for each target, and casts a field to the type it already has. Please remove this duplication so that the two variants differ only where they really differ. Both public constructor signatures, the public fields, the mode values and what invoke passes to each target must stay exactly as they are.

The class holds arguments for one of two composables, and each public constructor fills all eight fields by hand. The slider constructor sets mode to 1 and assigns modifier first, then enabled. The check row constructor sets mode to 0 and starts with enabled, then first, then modifier. The field set is identical, but the orders differ, so comparing the two means matching lines up by eye. That matters here because the check row parameters have misleading names: interactionSource goes to active, neverEqualPolicy goes to colors, and the parameter called colors goes to holder.

The invoke method has the same trouble on a smaller scale. Both switch branches compute RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), and both end with return Unit.INSTANCE. Both also cast this.colors to SizeSpec although the field is declared as SizeSpec. That cast does nothing, yet it sits beside casts on first and holder that are truly needed, because those two are declared as Object. A reader can no longer tell which casts carry the meaning of mode.

I want one private constructor that takes the mode and the seven captured values in field order, with both public constructors delegating to it. Each variant then becomes a single line that states its mapping, and the assignments exist once. In invoke I compute the changed flags once, branch on the mode with a plain if and else, and return once. The field casts that remain are exactly the ones that depend on the mode. I keep the existing convention that any mode other than 0 means the slider, and the comment has to be reworded because it talks about a default branch that goes away.

Splitting the class into one type per composable would remove mode and the Object fields altogether, and it is tempting. But the constructors and fields are public, and code elsewhere in the program probably creates this class by name, so that would be a wider change than the duplication justifies. Named constants for the two modes would be possible too, but each number is now written once where it is set and 0 is compared once, with a comment beside it, so they would add little.

The main risk is argument order in the delegating calls. The compiler catches a ToggleColors passed where SizeSpec is expected, but first and holder are both Object in the private constructor, so swapping shapes and scope would compile and only fail as a ClassCastException in invoke. The two booleans, enabled and active, can be swapped silently as well. So I check each position against the old assignments. The private constructor has eight parameters and the public ones have seven, so overload resolution cannot confuse them. The flag update now happens before the casts on first and holder; as far as I know it only rearranges bits of an int, so the order should not be observable.

Take a check row built with enabled true, interactionSource false and i equal to 6. Today the fields end up as mode 0, enabled true, active false and flags 6, and invoke hands 6 | 1, which is 7, to updateChangedFlags before calling checkRow with the result. Through the shared constructor the fields get the same values, and 7 is still what is passed on. For a slider built with selection 0, mode is 1, the value given to updateChangedFlags is 1, and SliderLayout.render is called, both before and after.

A test should pin the mapping rather than the shape of the code. Building each variant with distinct objects and with enabled and active set to different values, then reading the public fields, would catch any swapped argument. For the check row it should assert that holder is the ToggleColors instance and colors is the SizeSpec passed as neverEqualPolicy. For the slider it should assert that first is the shapes and holder is the scope. Checking that invoke returns Unit.INSTANCE for both modes would cover the merged return, though it probably needs a real composition to run.

@@ -23,15 +23,19 @@
     public final SizeSpec colors;
     public final int flags;
 
-    public ComposeLambdaSlot(Modifier modifier, boolean enabled, boolean active, SliderShapes shapes, Scope2 scope, SizeSpec colors, int selection) {
-        this.mode = 1;
+    private ComposeLambdaSlot(int mode, Modifier modifier, boolean enabled, boolean active, Object first, Object holder, SizeSpec colors, int flags) {
+        this.mode = mode;
         this.modifier = modifier;
         this.enabled = enabled;
         this.active = active;
-        this.first = shapes;
-        this.holder = scope;
+        this.first = first;
+        this.holder = holder;
         this.colors = colors;
-        this.flags = selection;
+        this.flags = flags;
+    }
+
+    public ComposeLambdaSlot(Modifier modifier, boolean enabled, boolean active, SliderShapes shapes, Scope2 scope, SizeSpec colors, int selection) {
+        this(1, modifier, enabled, active, shapes, scope, colors, selection);
     }
 
     /**
@@ -39,28 +43,19 @@
      * colors in holder, which matches the order in which checkRow reads them back.
      */
     public ComposeLambdaSlot(boolean enabled, ValueAction actionEvent, Modifier modifier, boolean interactionSource, SizeSpec neverEqualPolicy, ToggleColors colors, int i) {
-        this.mode = 0;
-        this.enabled = enabled;
-        this.first = actionEvent;
-        this.modifier = modifier;
-        this.active = interactionSource;
-        this.colors = neverEqualPolicy;
-        this.holder = colors;
-        this.flags = i;
+        this(0, modifier, enabled, interactionSource, actionEvent, colors, neverEqualPolicy, i);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // Any mode other than 0 renders the slider, so the first constructor's mode 1 ends up in
-        // default.
-        switch (this.mode) {
-            case 0:
-                LayoutWrapper.checkRow(this.enabled, (ValueAction) this.first, this.modifier, this.active, (SizeSpec) this.colors, (ToggleColors) this.holder, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                SliderLayout.render(this.modifier, this.enabled, this.active, (SliderShapes) this.first, (Scope2) this.holder, (SizeSpec) this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Mode 0 is the check row; any other mode renders the slider.
+        if (this.mode == 0) {
+            LayoutWrapper.checkRow(this.enabled, (ValueAction) this.first, this.modifier, this.active, this.colors, (ToggleColors) this.holder, composer, changed);
+        } else {
+            SliderLayout.render(this.modifier, this.enabled, this.active, (SliderShapes) this.first, (Scope2) this.holder, this.colors, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
